In the home view's garage dialog, a single tap on a command button goes straight to the presenter. A stray touch can therefore set a real door moving, with no chance to back out. The screen that opens the dialog should be able to supply its own question text when it creates the fragment. A tap then asks that question, and the command goes out only if the user accepts. Cancelling, or leaving the screen while the question is open, must send nothing. Opening the dialog with just a device id must keep sending commands immediately, as now.

Today commandButtonClicked does one thing: it takes the position from the tapped button and hands it to getPresenter().onCommandButtonPress. Nothing stands between the touch and the presenter. For many controls that is fine, but a garage door is a heavy moving object, and the user may be far away from it. This dialog is opened from a floor plan, where people tap around quickly, so a slip is easy to make.

The fragment also has no way of being told that a caller wants more care. newInstance accepts only a device id, and the bundle from buildBasicHomeViewDialogArguments goes into setArguments untouched. HomeViewFragment opens the dialog with newInstance(garageDoorItem.getId()), and that call has to keep compiling and keep its immediate behaviour. So I want an opt-in: a second newInstance that also takes the question, with the one-argument form delegating to it with null. Null means no question, and the tap goes to the presenter as before.

I considered a plain boolean with the fragment choosing the wording. That would need a new string resource, which belongs to a separate piece of work, and the fragment knows the door only by its id. The opener holds the door item, so it is better placed to word a question about that particular door. Passing text rather than a resource id also avoids two adjacent int parameters that could be swapped unnoticed. The price is that a question stored in the arguments stays in the language it was created in, even if the locale changes while the fragment lives on. I accept that for a short-lived dialog.

The question belongs in the arguments bundle, not in a field set after construction. Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would silently fall back to null after a rotation. The door would then move without asking, which is the worst way for this option to fail. Reading the argument at tap time keeps a single source for it.

Take newInstance(42) and a tap on a button whose position is 1. Under the present lines the presenter gets onCommandButtonPress(1) at once, and under the new ones it gets exactly the same, because the stored question is null. With newInstance(42, "Move the left door?") the same tap shows that text with the platform's OK and Cancel buttons, and the presenter hears nothing yet. OK leads to onCommandButtonPress(1). Cancel has no listener, so it only closes the question, and so does the back key.

Two edge cases matter. A fast double tap could deliver a second click before the question's window takes over input, so while one question is showing I ignore further taps instead of stacking another. The other is leaving the screen: a dialog still open when its activity goes away leaks its window, and a late OK might reach a presenter that has probably been detached by then. Dismissing the question in onPause, before super.onPause(), deals with both. The user simply taps again on returning. Showing an AlertDialog does not itself pause the activity, so the question does not close itself.

One thing remains to be checked outside this class. The presenter receives a position, not a command, and the door's state may be refreshed while the question is open. If the presenter maps a position to a different action once the state changes, the user could accept something other than what they tapped. The same gap exists today between drawing the buttons and touching them, but a question makes it longer, so whoever supplies one should confirm how the presenter treats it.

Tests should pin down four things. Without a question, a tap reaches the presenter immediately with the button's position. With one, nothing arrives until OK, and then exactly one call with that position. Cancel and pausing produce no call at all. Finally, a fragment recreated from its saved state still asks. The class comment says taps are forwarded to the presenter, so it has to mention the optional question too.

@@ -2,10 +2,13 @@
  * Dialog opened from the floor-plan screen for a single garage door. newInstance stores the device
  * id in arguments built by the shared base class. The overrides then supply the garage presenter,
  * a state adapter and a buttons adapter for the base class to assemble. Button taps return to this
- * fragment, acting as the click listener, and are forwarded to the presenter.
+ * fragment, acting as the click listener, and are forwarded to the presenter. If the opener supplied
+ * a confirmation question, the user has to accept it before the tap is forwarded.
  */
 package com.lorvirio.alarmmobile.android.feature.homeview.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lorvirio.alarmmobile.android.adapter.ButtonsAdapter;
@@ -23,13 +26,27 @@
 public class HomeViewGarageFragment extends HomeViewCommandDeviceFragment<GarageClient, CommandGarageView, GaragePresenter, GarageStateAdapter>
         implements ButtonsAdapter.CommandButtonClickListener, CommandGarageView
 {
+    private static final String ARG_CONFIRMATION_QUESTION = "garage_confirmation_question";
+
+    private AlertDialog mConfirmationDialog;
+
     /**
      * HomeViewFragment calls this with the id of the matching item in the cached garage-door list.
      */
     public static HomeViewGarageFragment newInstance(int deviceId)
     {
+        return newInstance(deviceId, null);
+    }
+
+    /**
+     * Same as above, but every button tap first asks the given question. Pass null to send commands
+     * without asking.
+     */
+    public static HomeViewGarageFragment newInstance(int deviceId, String confirmationQuestion)
+    {
         HomeViewGarageFragment fragment = new HomeViewGarageFragment();
         Bundle args = HomeViewCommandDeviceFragment.buildBasicHomeViewDialogArguments(deviceId);
+        args.putString(ARG_CONFIRMATION_QUESTION, confirmationQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +80,41 @@
     @Override
     public void commandButtonClicked(final CommandButton button)
     {
-        // The presenter receives only the button's position, not the CommandButton itself.
-        getPresenter().onCommandButtonPress(button.getButtonPosition());
+        String question = getArguments().getString(ARG_CONFIRMATION_QUESTION);
+        if (question == null)
+        {
+            // The presenter receives only the button's position, not the CommandButton itself.
+            getPresenter().onCommandButtonPress(button.getButtonPosition());
+            return;
+        }
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleStringResId())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getPresenter().onCommandButtonPress(button.getButtonPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // An unanswered question must not outlive the screen; dismissing it sends nothing.
+        if (mConfirmationDialog != null)
+        {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onPause();
     }
 }
